Sync ids are saved per user, but the ids held in memory are loaded only once per process. When another user signs in without a restart, that user's pushes are checked against the previous user's ids. The next save then writes those ids over the new user's own stored list. A push removed before anything has been loaded overwrites the stored list in the same way. Duplicate detection should always work with the signed-in user's ids, and saving should add to what that user has stored. The stored format and public members must stay as they are.

The preferences side of this class is already per user: getPreferences builds its name from "sync_ids_" and the current open id, and the comment there promises that one user's ids never filter another user's pushes. The memory side does not keep that promise. The queue is static, and loadSyncIds does its work only while sLoaded is false, a flag whose comment says loading is never retried in this process. So the queue belongs to whoever was signed in at the first load, while the file name follows whoever is signed in now.

The consequence on the filtering side is that a push for the second user is compared with the first user's ids. The header says a received push loses any item whose id is empty or already queued, so an id the two accounts share, if there is one, costs the second user an item they have never seen. In the other direction, ids the second user stored earlier are not in the queue, so real duplicates get through. Whether the server ever gives two accounts the same sync id I do not know, but separate files per open id only make sense if the sets are meant to be separate.

The saving side is worse, because it damages stored data. onPushRemoved adds the ids to the shared queue, asks getPreferences for the current user's file and writes the entire queue to it. Suppose user A's load gave s1 and s2, then user B signs in with b1 stored, and a push carrying b2 is removed. Today the queue becomes s1, s2, b2, and that is what lands in B's file; b1 is gone. With the queue following the user, B's b1 is loaded first, b2 is added, and the file holds b1, b2.

There is a second route to the same loss with only one user. onPushRemoved never loads before it records. In a fresh process with s1 and s2 stored, if the first event is the removal of a push carrying s3, the queue holds just s3 and the save replaces the stored pair with it. Loading before recording gives s1, s2, s3. Both cases come from one missing rule: the queue must match the signed-in user's stored ids before anyone reads or writes it. I want to state that rule in one place.

To know whom the queue belongs to, I remember the preferences name it was loaded from, in sLoadedPrefName. The name rather than the raw open id is convenient: it is a String whatever type getOpenId returns, and it is exactly what decides which file is used. loadSyncIds then has work to do when sLoaded is false or the current name differs from the remembered one. For the common case of the same user the check is one string comparison and nothing is reloaded.

When sLoaded is already true and the name differs, the queue is cleared before the new file is read. When sLoaded is still false I leave the queue's content alone, because addSyncId may have been used before the first load and those ids survive today. Clearing does not lose the previous user's stored ids, since every recorded push is followed by a save of the whole queue. SharedPreferences applies an apply call to its in-memory state at once, so switching back to A shortly afterwards reads A's latest save even if the disk write is still pending.

An alternative is one queue per user in a map. That avoids a reload on switching, but mQueue is a public static final field that other code may read, and it would then need some meaning of its own. A map would also keep queues alive for users who have left. Reloading a short list on a sign-in change is cheap, so one queue that changes owner is the smaller step and keeps the public field meaningful.

Resetting the state from a sign-out hook is another possibility. It would depend on some other component calling in at the right moment, and a push that arrives between the switch and the call would still hit the wrong queue. Checking ownership at the point of use needs no cooperation from elsewhere.

The open id can change while an operation is running, so reading it repeatedly is risky. If recording loaded for A and then asked for the preferences again after a switch, A's queue would go into B's file, which is the very fault I am removing. So recording takes the name once and passes it to both the load and the save, through private forms of loadSyncIds and getPreferences that accept a name. The public versions without arguments keep their signatures and simply supply the current name.

Locking has to widen too. Until now only loadSyncIds was synchronized, which was enough when the queue was never emptied on purpose. Now a removed push for a new user can clear it while another thread is partway through filtering. I make filterDuplicates synchronized, and put the recording and saving in a synchronized recordSyncIds. The lock is reentrant, so filtering can still call loadSyncIds. The cost is that a removal waits for a running filter pass; with a bounded queue and an ordinary push that should be short.

Failure handling keeps its current shape. sLoaded is still set after an attempt that failed, and the name is stored beside it, so a damaged array is not parsed again while the same user stays signed in. Coming back to that user after a switch does try again, which is a reasonable difference, and I adjust the comments that say loading is never retried. If there is no context, getPreferences still returns null and nothing is saved; in that situation a switch really does forget the in-memory ids, but they were never stored anyway.

One limit remains. A push received under A but removed after B has signed in is recorded for B, because recordSyncIds goes by the open id at the time of removal. That is already how the file is chosen today, and I see nothing in the recording code that ties a push to its owner. The effect is a few extra ids in B's list, not the loss of B's own.

The stored data keeps its form: the same "sync_ids" string with a JSON array written from oldest to newest, the same last-modify time, the same file names. Lists already saved load as before. A list that was mixed by an earlier switch cannot be untangled, but its foreign ids should disappear through eviction or expiry.

Tests should pin the switch first: load as A with s1 and s2, change the open id to B with b1 stored, remove a push with b2, and expect b1, b2 under B and an untouched list under A. Then switch back to A and expect s1 and s2 to be recognised. A separate case should remove a push before any filtering and check that the stored ids survive ahead of the new one. A last case should filter twice as the same user and confirm that the preferences are read only the first time.

@@ -3,8 +3,9 @@
  * queue shared by all callers. init stores the context and registers this object with
  * ConcurrentSyncService. Received pushes then lose any item whose id is empty or already queued.
  * Removed pushes add their ids to the queue and save the whole queue, with a timestamp, to
- * per-user SharedPreferences. loadSyncIds refills the queue from those preferences once per
- * process before the first filtering, so init must run before anything is loaded or saved.
+ * per-user SharedPreferences. The queue holds the ids of one user at a time: loadSyncIds refills
+ * it from those preferences before the first filtering or recording, and again once the signed-in
+ * user has changed, so init must run before anything is loaded or saved.
  */
 package unnamed;
 
@@ -46,8 +47,11 @@
    @NonNull
    public static final LinkedBlockingQueue<String> mQueue = new LinkedBlockingQueue<>(300);
    // Set after the first load attempt even when preferences were missing or parsing failed, so
-   // loading is never retried in this process.
+   // loading is not retried until the signed-in user changes.
    public static boolean sLoaded;
+   // Preferences name of the user whose ids mQueue holds; null until the first load attempt.
+   @Nullable
+   private static String sLoadedPrefName;
    @NonNull
    public static final ConcurrentInfoManager INSTANCE = new ConcurrentInfoManager(0);
 
@@ -58,16 +62,26 @@
 
    // Preferences are kept per user open id.
    public final SharedPreferences getPreferences() {
-      // Each open id gets its own preferences file, so one user's ids never filter another user's
-      // pushes.
-      String prefName = "sync_ids_" + AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
+      return this.getPreferences(this.currentPrefName());
+   }
+
+   // Each open id gets its own preferences file, so one user's ids never filter another user's
+   // pushes.
+   private String currentPrefName() {
+      return "sync_ids_" + AuthServiceWrapper.SingletonHolder.INSTANCE.getOpenId();
+   }
+
+   // Takes the name, so that a load and the save after it stay with one user even if the open id
+   // changes in between.
+   private SharedPreferences getPreferences(String prefName) {
       Context context = appContext;
       // Null until init gets a non-null context; callers then skip loading and saving.
       return context != null ? context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : null;
    }
 
-   // Drops pushed items whose sync id is empty or was already seen.
-   public final void filterDuplicates(SyncPushModel data) {
+   // Drops pushed items whose sync id is empty or was already seen by the signed-in user. Holds the
+   // lock throughout, so the queue is not handed to another user halfway through a push.
+   public final synchronized void filterDuplicates(SyncPushModel data) {
       List<SyncDataModel> dataList;
       if (data != null && data.syncPushPackage != null) {
          SyncPushPackageModel syncPushPackage = data.syncPushPackage;
@@ -107,10 +121,22 @@
 
    }
 
-   // Loads the stored sync ids once; stored ids older than EXPIRE_MS are discarded.
+   // Loads the stored sync ids once per signed-in user; stored ids older than EXPIRE_MS are
+   // discarded.
    public final synchronized void loadSyncIds() {
-      if (!sLoaded) {
-         SharedPreferences preferences = getPreferences();
+      this.loadSyncIds(this.currentPrefName());
+   }
+
+   // Makes mQueue hold the ids kept under prefName. Callers must hold this object's lock.
+   private void loadSyncIds(String prefName) {
+      if (!sLoaded || !prefName.equals(sLoadedPrefName)) {
+         if (sLoaded) {
+            // The queue still holds another user's ids. recordSyncIds saved them for that user, so
+            // they can be loaded again after a switch back.
+            mQueue.clear();
+         }
+
+         SharedPreferences preferences = this.getPreferences(prefName);
          if (preferences != null) {
             long lastModifyTime = preferences.getLong(KEY_LAST_MODIFY_TIME, 0L);
             // When Utils.d() is more than EXPIRE_MS past the stored time, all saved ids are
@@ -138,8 +164,10 @@
          }
 
          TraceUtils.logTraceInfo("ConcurrentInfoManager", "load mQueue.size=" + mQueue.size(), "base");
-         // Marks loading done even after an error, so a bad stored array is not parsed again.
+         // Marks loading done even after an error, so a bad stored array is not parsed again while
+         // the same user stays signed in.
          sLoaded = true;
+         sLoadedPrefName = prefName;
       }
 
    }
@@ -171,38 +199,43 @@
       }
 
       if (dataList != null) {
-         Iterator<SyncDataModel> iterator = data.syncPushPackage.data.iterator();
-
-         while(iterator.hasNext()) {
-            SyncDataModel item = iterator.next();
-            String syncId = item != null ? item.syncId : null;
-            if (syncId != null && syncId.length() != 0) {
-               // The queue keeps duplicates, so an id recorded twice takes two slots.
-               this.addSyncId(item.syncId);
+         this.recordSyncIds(dataList);
+      }
+
+   }
+
+   // Adds the ids of removed items to the signed-in user's queue and saves the whole queue. Holds
+   // the lock throughout, so the ids are saved for the same user they were recorded for.
+   private synchronized void recordSyncIds(List<SyncDataModel> dataList) {
+      String prefName = this.currentPrefName();
+      // Loads first, so the save below extends the stored ids instead of replacing them.
+      this.loadSyncIds(prefName);
+
+      for(SyncDataModel item : dataList) {
+         String syncId = item != null ? item.syncId : null;
+         if (syncId != null && syncId.length() != 0) {
+            // The queue keeps duplicates, so an id recorded twice takes two slots.
+            this.addSyncId(syncId);
+         }
+      }
+
+      SharedPreferences preferences = this.getPreferences(prefName);
+      if (preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         if (editor != null) {
+            JSONArray array = new JSONArray();
+            // Iterates from oldest to newest, so the saved array reloads in the same eviction
+            // order.
+            for(String id : mQueue) {
+               array.put(id);
             }
-         }
-
-         SharedPreferences preferences = this.getPreferences();
-         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-               JSONArray array = new JSONArray();
-               // Iterates from oldest to newest, so the saved array reloads in the same eviction
-               // order.
-               Iterator<String> queueIterator = mQueue.iterator();
-
-               while(queueIterator.hasNext()) {
-                  String id = queueIterator.next();
-                  array.put(id);
-               }
-
-               TraceUtils.logTraceInfo("ConcurrentInfoManager", "save array.length=" + array.length(), "base");
-               editor.putString("sync_ids", array.toString());
-               // The timestamp is refreshed on every save, so expiry counts from the most recent
-               // save.
-               editor.putLong(KEY_LAST_MODIFY_TIME, Utils.d());
-               editor.apply();
-            }
+
+            TraceUtils.logTraceInfo("ConcurrentInfoManager", "save array.length=" + array.length(), "base");
+            editor.putString("sync_ids", array.toString());
+            // The timestamp is refreshed on every save, so expiry counts from the most recent
+            // save.
+            editor.putLong(KEY_LAST_MODIFY_TIME, Utils.d());
+            editor.apply();
          }
       }
 
